The resume list filter in the talent screen gives no diagnostics at all. When the list comes back wrong, nothing shows which page was asked for or which filters actually went into the request, because empty filters are silently left out. The job-expectation popup fails or does nothing without a trace when its lists are missing or have no adapter. Age text the parser cannot handle crashes with no mention of the text itself. I want log output for each of these steps, with no change to behaviour, so filter and paging problems can be traced from the log.

This view model has four jobs. It holds the filter fields, turns them into request parameters, moves the page number on refresh and load-more, and drives the two linked lists of the job-expectation popup. None of these steps writes anything to the log today. That is the gap. I am not changing what any of them do. I am only making each one report its state where it matters, using the platform's own android.util.Log with a class-level tag.

Paging is the first place. onLoadRefreshData sets model.pageNum to 1 and onLoadMoreData increments it, and both then call talentList. talentList never touches the page number. So if a screen shows page one twice, or skips a page, the only evidence is the order of those two calls. One debug line after each assignment fixes that. It prints the page number the model now holds. I print the value after the change rather than keeping the old value in a local, because I do not want to assume the field's exact type beyond what the assignment and increment already show. The two methods sit a few lines apart, so I treat them as one spot.

talentList is where most of the confusion can come from. It always puts "size" into the map, but every filter goes in only when TextUtils.isEmpty says it has text. A field set to null and a field set to "" both vanish from the request, with no sign of it. If someone picks a category and the result is unfiltered, they cannot tell whether jobCategoryId was never set or was set and then dropped. So just before model.talentList(stringParams) I log the current page number and the whole map. The map's own text form shows exactly which keys were sent. It is the map that is about to be passed, so the log cannot drift from the real request.

Here is an example. orderType is "1", minAge is "26", maxAge is "35", and every other field is null. Today a refresh sends a map with size, orderType, minAge and maxAge, and nothing is printed. After the change, the refresh first logs that pageNum was reset to 1. Then talentList logs page 1 together with those four keys. jobCategoryId, the salary fields, eduId and expId do not appear, which tells the reader at once that they were dropped.

The popup handlers are the second area. jobsItemLeftClick looks up rvRight in easyJobs. If that list already has an adapter, it casts it to JobsRightAdapter and replaces its data. Otherwise it builds a LinearLayoutManager and a new JobsRightAdapter. Which branch ran is important. If a stale adapter is being reused, or a new one is being made on every click, it shows up as odd list behaviour. So each branch logs what it did and how many jobs it got, and a null jobList counts as zero. The comment on the method says easyJobs must be set and its content must contain rvRight. If rvRight is missing, the next line dies with a null pointer exception that names neither the view nor the handler. I add an error log when rvRight is null, just before that dereference. I still let the exception happen as it does today, because turning a crash into a silent no-op would change behaviour that callers and the fragment probably rely on to catch wiring mistakes.

jobsItemRightClick needs the same treatment. When rvLeft has no adapter, the whole method does nothing, and nobody would know. That branch gets a warning. When the adapter exists, the loop skips adapter.currentPosition and calls setCheck(false) on the children of every other item, passing over items with null children. I count how many children get reset and log that number with the position that was kept. I count resets, not children that were really checked before, because setCheck and getChildren are the only accessors this file already uses on JobBean. A count of resets still shows whether the loop ran over the categories it should. The same null guard for rvLeft logs an error before the dereference, and the exception stays the same.

setAgeRange is the parser, and it has the sharpest edges. Empty or null input copies that value into both minAge and maxAge and returns. That case gets a debug line saying the range was cleared. Text with "~" is split, and ages[1] loses its "岁" suffix. Text without "~" has to contain "以", or indexOf returns -1 and substring throws. The existing comment already says so.

There is a second crash the comments do not mention. "26~" splits into a single element, because Java drops trailing empty strings. Then ages[1] throws an index exception. A lone "~" splits into nothing at all, so even ages[0] fails. In both crash paths the exception message holds only an index, never the text that caused it. So I check ages.length below 2 and, separately, an index below 0. In each case I log an error that quotes the input, and then let the same statement fail as before.

Keeping the exceptions is deliberate. The task asks only for diagnostics. Swallowing bad input would quietly leave the previous minAge or maxAge in place, and that would go straight into the next request. That is worse than a crash that now comes with a clear log line.

For the "以" path I keep the indexOf result in a local. That way the check and the substring use the same number, and the behaviour is the same: substring(0, -1) still throws. I also reword the existing comment so it says the log comes first and the exception still follows. That keeps the comment true. At the end of the method, after either branch, a debug line shows the input and the resulting minAge and maxAge.

Two more examples. "50以上" today silently gives minAge "50" and maxAge "100". Afterwards it gives the same values and logs that mapping. "26~" today throws an index exception that gives no hint of the source. Afterwards an error log names "26~" as having no upper bound after the tilde, and then the same exception is thrown.

I chose plain Log calls with one TAG over a wrapper or a switch for verbosity. This class has no logging facility of its own, and Log is part of the platform it already builds on, like TextUtils. A private static final TAG adds nothing other classes can see, so the fragment and the three adapters that take this view model see no change. The public fields, the setters and the click handlers keep their signatures. setEduId and setExpId are one-line assignments whose values already show up in the talentList log, so I leave them as they are rather than log the same thing twice.

As for edge cases, a null jobList must not make the logging code itself crash. That is why the count goes through a null check, while setDataList and the constructor still get the list unchanged. The map is logged as it is, and it holds only filter values and the page size, so nothing sensitive goes to the log. Log.d lines are cheap, and on release builds they can be filtered by tag.

A test should pin down that the behaviour did not move while the logs appeared. talentList with a mix of null, empty and filled fields must still pass a map with exactly the filled keys plus size. Refresh must leave pageNum at 1, and load-more must step it by one. setAgeRange must give the same values as before for "26~35岁", "50以上" and "". It must still throw for "26~" and for text with neither "~" nor "以". A Robolectric run could also check that the error lines appear before the throw.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class TalentVM extends MVVMBaseViewModel<TalentM, ResumeBean> {
+
+    // Tag for paging, request-parameter, popup and age-parsing diagnostics.
+    private static final String TAG = "TalentVM";
 
     /**
      * Filter values sent as request parameters; a null or empty value leaves that filter out of
@@ -61,6 +65,7 @@
         // Refresh restarts from the first page; talentList does not touch pageNum itself, so the
         // page must be set before it is called.
         model.pageNum = 1;
+        Log.d(TAG, "refresh: reset pageNum to " + model.pageNum);
         talentList();
     }
 
@@ -69,6 +74,7 @@
         // Load-more advances the page before requesting, so after a refresh to page 1 the next
         // call asks for page 2.
         model.pageNum++;
+        Log.d(TAG, "load more: advanced pageNum to " + model.pageNum);
         talentList();
     }
 
@@ -105,6 +111,9 @@
         if (!TextUtils.isEmpty(expId)) {
             stringParams.put("expId", expId);
         }
+        // The logged map is exactly what is sent, so filters dropped for being null or "" are the
+        // ones missing from it.
+        Log.d(TAG, "talentList: page=" + model.pageNum + ", params=" + stringParams);
         model.talentList(stringParams);
     }
 
@@ -116,14 +125,21 @@
     public void jobsItemLeftClick(List<JobBean> jobList) {
         // Requires easyJobs to be set and its content to contain rvRight.
         RecyclerView rvRight = easyJobs.findViewById(R.id.rvRight);
+        int jobCount = jobList == null ? 0 : jobList.size();
+        if (rvRight == null) {
+            // Logged before the dereference below fails, so the missing view is named in the log.
+            Log.e(TAG, "jobsItemLeftClick: rvRight not found in easyJobs content");
+        }
         if (rvRight.getAdapter() != null) {
             JobsRightAdapter adapter = (JobsRightAdapter) rvRight.getAdapter();
             adapter.setDataList(jobList);
+            Log.d(TAG, "jobsItemLeftClick: replaced right list data with " + jobCount + " jobs");
         } else {
             // The first click builds the right list with a layout manager; later clicks reuse the
             // existing adapter and only replace its data.
             rvRight.setLayoutManager(new LinearLayoutManager(rvRight.getContext()));
             rvRight.setAdapter(new JobsRightAdapter(rvRight.getContext(), jobList, this));
+            Log.d(TAG, "jobsItemLeftClick: created right list adapter with " + jobCount + " jobs");
         }
     }
 
@@ -132,8 +148,13 @@
      */
     public void jobsItemRightClick() {
         RecyclerView rvLeft = easyJobs.findViewById(R.id.rvLeft);
+        if (rvLeft == null) {
+            // Logged before the dereference below fails, so the missing view is named in the log.
+            Log.e(TAG, "jobsItemRightClick: rvLeft not found in easyJobs content");
+        }
         if (rvLeft.getAdapter() != null) {
             JobsLeftAdapter adapter = (JobsLeftAdapter) rvLeft.getAdapter();
+            int resetCount = 0;
             // 除去 目前项 外，只能选择一个
             for (int i = 0; i < adapter.dataList.size(); i++) {
                 // The current left item's children are skipped, because JobsRightAdapter has just
@@ -144,10 +165,15 @@
                     if (jobBean.getChildren() != null) {
                         for (JobBean j : jobBean.getChildren()) {
                             j.setCheck(false);
+                            resetCount++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "jobsItemRightClick: kept picks under left item " + adapter.currentPosition
+                    + ", reset " + resetCount + " children of other items");
+        } else {
+            Log.w(TAG, "jobsItemRightClick: left list has no adapter, nothing to clear");
         }
     }
 
@@ -160,20 +186,31 @@
         // Null or empty input clears the age range.
         if (TextUtils.isEmpty(age)) {
             minAge = maxAge = age;
+            Log.d(TAG, "setAgeRange: cleared age range");
             return;
         }
         if (age.contains("~")) {
             // Example: "26~35岁" splits into "26" and "35岁", so minAge becomes 26 and maxAge
             // becomes 35 once 岁 is removed.
             String[] ages = age.split("~");
+            if (ages.length < 2) {
+                // Logged before the indexing below fails, so the bad text is named in the log.
+                Log.e(TAG, "setAgeRange: no upper bound after ~ in \"" + age + "\"");
+            }
             minAge = ages[0];
             maxAge = ages[1].replace("岁", "");
         } else {
             // Without ~ the text must contain 以, as in "50以上", which gives minAge 50 and a fixed
-            // maxAge of 100; with no 以, indexOf returns -1 and substring throws.
-            minAge = age.substring(0, age.indexOf("以"));
+            // maxAge of 100; with no 以, indexOf returns -1, the text is logged, and substring
+            // then throws.
+            int index = age.indexOf("以");
+            if (index < 0) {
+                Log.e(TAG, "setAgeRange: expected ~ or 以 in \"" + age + "\"");
+            }
+            minAge = age.substring(0, index);
             maxAge = "100";
         }
+        Log.d(TAG, "setAgeRange: \"" + age + "\" -> minAge=" + minAge + ", maxAge=" + maxAge);
     }
 
     /**
